The sorted-list test for competitor numbers only counts which numbers are stored for the event, so it still passes when the new number lands on the wrong team. It should also verify which team holds each number, since that is what it claims to prove.

The final assertions select from veranstaltung_compcount by vernr and eventcount only. They establish that 1 is stored once, 2 is gone and 5 is stored once, but they never look at whose row carries the value. The test exists to show that the edited number goes to the team the user sees in the sorted list, so the owner of the number is the very thing left unchecked.

Take an outcome where "Sued 1" ends up with 1 and "Nord 1" with 5. The three counts give 1, 0 and 1, exactly what is expected, and the test passes although both teams hold the wrong number. The same happens if 5 is written under an id that belongs to neither team. With the owner included in the condition, the first outcome gives 0 both for 1 on "Nord 1" and for 5 on "Sued 1", so the test fails as it should. For the correct outcome, both owner checks give 1.

The id needed for this is already looked up when a team is set up: a query on nennungenteam matches the stored name by its prefix, because the first member is appended to it. I move that lookup into a small helper and use it both for storing the initial number and for the final checks, so the two cannot drift apart. Hard-coding ids would be shorter but would depend on how ids are assigned. Reading the table cells back would only show what the list displays, not what is stored.

The plain counts stay, because they catch something the owner checks do not: a leftover 2, or a duplicate of 1 or 5 under another id. The new conditions filter on nnr, which should be the column that holds the team id here, since the list's own query joins it to teamid. The prefix match is safe as long as no team name is the beginning of another, and that holds for "Nord 1" and "Sued 1".

@@ -70,6 +70,10 @@
 		assertEquals(1, EventFixture.count(numbers + "1"));
 		assertEquals(0, EventFixture.count(numbers + "2"));
 		assertEquals(1, EventFixture.count(numbers + "5"));
+		// The counts alone would also fit numbers stored for the wrong team, so the owner of each
+		// remaining number is checked as well.
+		assertEquals(1, EventFixture.count(numbers + "1 AND nnr='" + teamId("Nord 1") + "'"));
+		assertEquals(1, EventFixture.count(numbers + "5 AND nnr='" + teamId("Sued 1") + "'"));
 	}
 
 	/**
@@ -88,9 +92,15 @@
 		((JButton) field(frame, "saveButton")).doClick();
 		frame.dispose();
 		int vernr = EventData.getInstance().getNumber();
+		CompetitionCountQueries.insertCompCount(vernr, teamId(name), number);
+	}
+
+	/** Returns the id of the team saved under the given name in the current event. */
+	private static int teamId(String name) throws Exception {
+		int vernr = EventData.getInstance().getNumber();
 		// the entry is stored under the team name followed by its first member
-		CompetitionCountQueries.insertCompCount(vernr, DatabaseManager.queryInt("SELECT teamid FROM nennungenteam WHERE vernr='"
-				+ vernr + "' AND mannschaft LIKE '" + name + "%'"), number);
+		return DatabaseManager.queryInt("SELECT teamid FROM nennungenteam WHERE vernr='"
+				+ vernr + "' AND mannschaft LIKE '" + name + "%'");
 	}
 
 	private static Object field(Object o, String name) throws Exception {
